Only colour can be applied to part of a string. Size, link and bold always cover the whole text, so a caller who wants one word larger, only a phrase clickable, or just a label bolded has to build the SpannableString by hand. Those three effects should also be usable over a chosen start and end range, with the same range rules the colour methods already follow. Existing whole-text calls must keep working and give exactly the same result, because screens probably already rely on them.

Each method here takes a string, wraps it in a new SpannableString and attaches one kind of span. The two colour methods take a range: the int overload takes mStart and mEnd directly, and the list overload reads them from each map. The other three methods, setTextSize, setTextLink and setTextType, hard-code the range as 0 to msg.length(). The header comment says so plainly: colour "over given ranges", and size, link and bold over the whole text.

That asymmetry is the gap. Mixed styling is the main reason to reach for spans in the first place. Think of a price label with a bigger number, a sentence with one linked word, or a bold prefix before plain text. A SpannableString on a TextView is already the right tool for these, yet this utility offers them only for colour. A caller wanting "world" in "Hello world" at a larger size has to skip the class and repeat its setSpan call with the flags themselves.

I want range overloads for all three: setTextSize(msg, mSize, mStart, mEnd), setTextLink(msg, mActionUrl, mStart, mEnd) and a bold method taking mStart and mEnd. For bold I use a new name, setTextBold, and not a five-argument setTextType. setTextType already carries two parameters, mType and mC, that its own javadoc marks as not yet handled. A range overload would have to carry those dead parameters too, or drop them and become a different method sharing the name. setTextBold(msg, mStart, mEnd) says what it does and takes nothing it ignores.

I also want the existing whole-text methods to delegate, not to keep their own copy of the span code. setTextSize(msg, mSize) becomes a call to setTextSize(msg, mSize, 0, msg.length()). The link method does the same, and setTextType(msg, mType, mC) becomes setTextBold(msg, 0, msg.length()). The span type, its arguments and the SPAN_EXCLUSIVE_EXCLUSIVE flag then live in one place per effect, and the old entry points produce byte-for-byte the same spans as before. AbsoluteSizeSpan keeps its true argument, so the size is still read as dp. Its comment moves along with it into the range overload. URLSpan still gets mActionUrl unchanged, and StyleSpan still uses Typeface.BOLD. setTextType still ignores mType and mC, and its javadoc already says so, so that comment stays true.

I considered a list-of-maps form like the first setTextColor, but it drags in the KEY_START / KEY_END map contract with its null-unboxing hazard. That suits colour, where several ranges with different colours in one pass is common. For size, link and bold a single range per call matches the int colour overload, which is the simpler and safer of the two existing shapes. Callers who need several ranges can still layer spans by hand.

Range semantics follow setSpan directly and match the int colour overload: mStart is inclusive, mEnd exclusive, and the exclusive flags keep text typed at either edge unstyled. I won't add my own bounds checks. The colour overload has none, and setSpan already throws an IndexOutOfBoundsException when the range is negative, reversed or past the end. Adding checks in only the new methods would make the family inconsistent. An empty range, mStart equal to mEnd, is accepted by setSpan and simply styles nothing, and that is fine.

One subtle point in the delegation: the old methods called msg.length() inside the setSpan call, after constructing the SpannableString, and the new ones call it before. A null msg therefore now fails on msg.length() in the delegating method rather than inside the SpannableString constructor. Either way the caller gets a NullPointerException, so nothing a caller could rely on changes. The class doc comment needs updating, because it currently says size, link and bold apply over the whole text. It will say each of those works either over the whole text or over a given range.

For examples: today setTextSize("Hello world", 20) sets one AbsoluteSizeSpan of 20 dp from 0 to 11, and it still does after the change through the delegating call. The new setTextSize("Hello world", 20, 6, 11) sets the same span from 6 to 11, so only "world" is enlarged and "Hello " keeps the TextView's size. Likewise setTextLink("Read the terms", url, 9, 14) makes only "terms" a link, where today the only option is linking all fourteen characters. setTextBold("Name: value", 0, 5) bolds just "Name:".

A test should pin down both shapes. For each old method, getSpans over the result should return one span of the right type with getSpanStart 0, getSpanEnd equal to msg.length() and getSpanFlags equal to SPAN_EXCLUSIVE_EXCLUSIVE. The AbsoluteSizeSpan should report getDip() true and the requested size, and the StyleSpan getStyle() BOLD. For each new overload the same checks should hold with the given start and end. One case should also assert that an out-of-range end, such as 12 on "Hello world", throws IndexOutOfBoundsException just as the int colour overload does.

@@ -1,8 +1,8 @@
 /*
  * Wraps a string in a SpannableString and attaches one kind of span per call: foreground colour
- * over given ranges, absolute size, a URL link, or bold style over the whole text. Each method
- * builds a fresh SpannableString from its input, so results are independent of each other and the
- * caller sets them on a TextView.
+ * over given ranges, or absolute size, a URL link or bold style, each either over the whole text or
+ * over a given range (start inclusive, end exclusive). Each method builds a fresh SpannableString
+ * from its input, so results are independent of each other and the caller sets them on a TextView.
  */
 package com.dralero.jnmdi.utils;
 
@@ -68,15 +68,29 @@
      * 改变字符串大小
      */
     public static SpannableString setTextSize(String msg, int mSize) {
+        return setTextSize(msg, mSize, 0, msg.length());
+    }
+
+    /**
+     * 改变字符串大小, only between mStart (inclusive) and mEnd (exclusive)
+     */
+    public static SpannableString setTextSize(String msg, int mSize, int mStart, int mEnd) {
         SpannableString spannableString = new SpannableString(msg);
         // Passing true makes mSize a dp value, so the text scales with screen density.
-        spannableString.setSpan(new AbsoluteSizeSpan(mSize, true), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(mSize, true), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public static SpannableString setTextLink(String msg, String mActionUrl) {
+        return setTextLink(msg, mActionUrl, 0, msg.length());
+    }
+
+    /**
+     * Links only the text between mStart (inclusive) and mEnd (exclusive) to mActionUrl
+     */
+    public static SpannableString setTextLink(String msg, String mActionUrl, int mStart, int mEnd) {
         SpannableString spannableString = new SpannableString(msg);
-        spannableString.setSpan(new URLSpan(mActionUrl), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new URLSpan(mActionUrl), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -87,9 +101,16 @@
      * @param mC    暂未处理
      */
     public static SpannableString setTextType(String msg, int mType, int mC) {
+        return setTextBold(msg, 0, msg.length());
+    }
+
+    /**
+     * 设置字体  粗体, only between mStart (inclusive) and mEnd (exclusive)
+     */
+    public static SpannableString setTextBold(String msg, int mStart, int mEnd) {
         SpannableString spannableString = new SpannableString(msg);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(boldSpan, 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(boldSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
